The editor only asks about leaving when the user taps the cross. The system Back button has no handling in this fragment: with no screen above the editor, it can take the user out without the exit question, and pressing it mid-drawing does not end drawing first. Tapping the cross or the palette button twice quickly can also stack the same screen on itself. Back should undo one step at a time: close the screen on top, otherwise end drawing, otherwise ask about leaving exactly as the cross does. No screen should open over itself.

The cross in `onViewCreated` calls `navigateTo(R.id.exitFragment)`, so tapping it brings up the exit question. The fragment does nothing about the system Back button. When no navigation entry is left to pop, the press goes to whatever the activity does by default, which probably means leaving the editor. Two ways out of the same screen therefore behave differently, and the easier one to hit by accident is the one that does not ask.

Drawing makes this worse. `showDrawLayout` opens the brushes sheet and calls `setDraw(true)` on the canvas, and `hideDrawLayout` reverses both. Nothing records which of the two ran last, so the fragment cannot tell whether a Back press comes from somebody who is drawing. Such a user most likely expects the sheet to close, not the project.

I want a fixed order. A screen above the editor closes first, then drawing ends, and only then does the exit question appear. The screens I count as being above are the tutorial, the palettes and the exit question. Each press does exactly one of these things, so the user can always predict the next one.

The hook is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view: it is active only while the view is started and goes away when the view is destroyed, so no manual removal is needed. Overriding the back method of the activity would be the alternative, but then the activity would need to know about drawing and about these destinations, which is this fragment's business.

The navigation controller probably has its own back callback for entries above the start destination, and I do not want the result to depend on which callback the dispatcher asks first. So my handler looks at `currentDestination` itself and closes an overlay through `closeScreenById`, which pops the given destination inclusively. If the controller's callback wins, it pops one entry; if mine wins, the same entry goes.

For the drawing state I add a boolean that `showDrawLayout` sets and `hideDrawLayout` clears. Both functions are overrides whose return value is the result of the bottom sheet call, so I keep them as expressions and add another `also`, which leaves their type alone. The flag must also clear in `onBottomPanelIsHidden`, because a sheet the user swipes away reports there, and I cannot assume the presenter answers with `hideDrawLayout`. Without that, the next Back press would be spent closing a sheet that is already gone.

Ending drawing from Back could go through the handler of the pencil button, but that relies on the presenter treating it as a toggle. If it does not, Back would do nothing forever. Calling `hideDrawLayout` directly guarantees the sheet closes and the canvas stops taking strokes, and calling `onBottomPanelIsHidden` afterwards tells the presenter what it hears after a swipe. The sheet may report its own hiding as well, so `hideStateDraw` can run twice; that is probably harmless, since it only describes a hidden state, but it should be checked.

The exit path needs care. `onExitDialogOkClicked` sets `isSaveToDb` to false and calls `goToBackFromEditProject`. If the activity implements that by going through the back dispatcher, an enabled callback would catch the request and ask again, trapping the user. I switch the callback off just before leaving and on again in `onViewCreated`, so a fragment instance that gets a new view starts with it working.

There is a visible consequence. A user who leaves with Back now passes through the same confirmation as with the cross, and confirming sets `isSaveToDb` to false. Today Back skips that line. This follows from making the two routes equal, and declining the question leaves the user in the editor.

The stacking problem belongs to the same work. `navigateTo` calls `navigate` unconditionally, and `onPaletteClicked` has its own copy of that call. With two fast taps on the cross, the stack ends with `exitFragment` twice under the present lines. `popBackStack(fragmentId, true)` then removes only down to the topmost match, so one question stays open and one step back looks as if it did nothing. With the new check, the second call sees `exitFragment` as the current destination and does nothing, so a single close is enough.

I route `onPaletteClicked` through `navigateTo` with an optional bundle, so the check covers it too. The arguments stay as they are: with a palette position of 3 and a model position of 1, the palettes screen still receives 3 and 1 under the same keys, and both still fall back to 0 without a presenter. Passing a null bundle for the other destinations is the same as passing none.

As a worked example, take a user who is drawing and opens the palettes. Under the new lines the first Back closes `palettesFragment`, the second finds the flag true and ends drawing, the third opens `exitFragment`, and a fourth closes that question again, just like declining it. Under the present lines this fragment contributes to none of these presses, so the second one can already leave the editor with the sheet still open.

Two things need checking on a device. The save, contest and offer screens should replace this one or run in another activity; if they are laid on top while this view stays started, Back there would reach my callback. And if the sheet restores itself as open after a configuration change, the flag starts as false until the presenter calls `showDrawLayout`, so Back would ask about leaving first.

Tests should pin down the order with a test navigation controller: Back with nothing open leads to `exitFragment`, Back while drawing leaves the destination alone and turns canvas drawing off, and Back on each of the three overlays returns to the destination below. I would also cover a swiped sheet followed by Back, two calls to `onPaletteClicked` leaving one palettes entry, and a confirmed exit where a further back dispatch does not open the question again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +71,31 @@
     private var adsPresenter: AdsPresenter? = null
 
     /**
+     * True from showDrawLayout until the brushes sheet is hidden again, whether by hideDrawLayout
+     * or by the user. It decides if a Back press ends drawing or asks about leaving.
+     */
+    private var isDrawLayoutShown = false
+
+    /**
+     * Destinations that open above the editor and that a Back press closes before anything else.
+     */
+    private val overlayIds = setOf(
+        R.id.tutorialFragment,
+        R.id.palettesFragment,
+        R.id.exitFragment
+    )
+
+    /**
+     * Receives the system Back press while the view is started. It is switched off once the user
+     * has confirmed leaving, so that the way out is not caught here again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goOneStepBack()
+        }
+    }
+
+    /**
      * Callback contract that carries a transformation matrix together with a flag for button
      * visibility.
      */
@@ -93,11 +119,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can get a new view after an earlier one was destroyed, so the Back state is
+        // reset here. The view lifecycle removes the callback together with the view.
+        isDrawLayoutShown = false
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
         binding.run {
             // Contest and save both pass a canvas screenshot taken at the moment of the click, so
             // the presenter gets the current drawing.
             contest.setOnClickListener { presenter?.onContestClicked(getPreviewPath()) }
-            cross.setOnClickListener { navigateTo(R.id.exitFragment) }
+            cross.setOnClickListener { askAboutLeaving() }
             paint.setOnClickListener { presenter?.onDrawClicked() }
             premium.setOnClickListener { presenter?.onPremiumClicked() }
             save.setOnClickListener { presenter?.onSaveClicked(getPreviewPath()) }
@@ -235,17 +268,22 @@
      * Positions default to 0 when no presenter exists yet.
      */
     fun onPaletteClicked() {
-        bundleOf(
-            "KEY_PALETTE_POSITION" to (presenter?.palettePosition ?: 0),
-            "KEY_MODEL_POSITION" to (presenter?.modelPosition ?: 0)
-        ).let{
-            requireActivity().findNavController(R.id.edit_project_nav_host)
-                .navigate(R.id.palettesFragment, it)
-        }
-    }
-
+        navigateTo(
+            R.id.palettesFragment,
+            bundleOf(
+                "KEY_PALETTE_POSITION" to (presenter?.palettePosition ?: 0),
+                "KEY_MODEL_POSITION" to (presenter?.modelPosition ?: 0)
+            )
+        )
+    }
+
+    /**
+     * The user can also swipe the sheet away, so drawing counts as ended here too, and the next
+     * Back press is not spent on a sheet that is already gone.
+     */
     fun onBottomPanelIsHidden() =
         presenter?.hideStateDraw()
+            .also { isDrawLayoutShown = false }
 
     fun toggleListOfColorsVisibility(isVisible: Boolean) {
         binding.colors.setVisible(isVisible)
@@ -306,21 +344,24 @@
         binding.paint.setImageResource(R.drawable.ic_pencil_inactive)
 
     /**
-     * Opens the brushes bottom sheet, then turns on drawing in the canvas. The value returned is
-     * the result of showBottomSheet, because also passes it through.
+     * Opens the brushes bottom sheet, then turns on drawing in the canvas and notes it for the
+     * Back press. The value returned is the result of showBottomSheet, because also passes it
+     * through.
      */
     override fun showDrawLayout() =
         getCurrentNavigationFragment(childFragmentManager)
             .let { (it as BrushesFragment).showBottomSheet() }
             .also { view?.findViewById<View>(R.id.fragment_canvas)!!.findFragment<CanvasFragment>().setDraw(true) }
-
-    /**
-     * Mirror of showDrawLayout: closes the sheet and turns canvas drawing off.
+            .also { isDrawLayoutShown = true }
+
+    /**
+     * Mirror of showDrawLayout: closes the sheet, turns canvas drawing off and clears the note.
      */
     override fun hideDrawLayout() =
         getCurrentNavigationFragment(childFragmentManager)
             .let { (it as BrushesFragment).hideBottomSheet() }
             .also { view?.findViewById<View>(R.id.fragment_canvas)!!.findFragment<CanvasFragment>().setDraw(false) }
+            .also { isDrawLayoutShown = false }
 
     override fun showListOfColors() =
         binding.colors.show()
@@ -354,10 +395,12 @@
 
     /**
      * The flag is set on the presenter before leaving, so the exit path runs with isSaveToDb
-     * false.
+     * false. Back handling is switched off as well: the activity may leave through the back
+     * dispatcher, and the callback would otherwise ask about leaving once more.
      */
     fun onExitDialogOkClicked() {
         presenter?.isSaveToDb = false
+        backPressedCallback.isEnabled = false
         (requireActivity() as EditProjectNavigator).goToBackFromEditProject()
     }
 
@@ -401,14 +444,57 @@
      * Uses the activity's edit_project_nav_host controller, not one found from this fragment's own
      * view.
      */
-    private fun navigateTo(fragmentId: Int) =
-        requireActivity().findNavController(R.id.edit_project_nav_host).navigate(fragmentId)
+    private fun getEditProjectNavController() =
+        requireActivity().findNavController(R.id.edit_project_nav_host)
+
+    /**
+     * Does nothing when the destination is already the current one, so a fast second tap cannot
+     * put the same screen on the back stack twice.
+     */
+    private fun navigateTo(fragmentId: Int, args: Bundle? = null) {
+        val navController = getEditProjectNavController()
+        if (navController.currentDestination?.id != fragmentId)
+            navController.navigate(fragmentId, args)
+    }
 
     /**
      * Pops up to and including the given destination. If that destination is not on the back
      * stack, nothing is popped.
      */
     private fun closeScreenById(fragmentId: Int) =
-        requireActivity().findNavController(R.id.edit_project_nav_host)
-            .popBackStack(fragmentId, true)
+        getEditProjectNavController().popBackStack(fragmentId, true)
+
+    /**
+     * Shared by the cross and the Back press, so both ways out ask the same question.
+     */
+    private fun askAboutLeaving() =
+        navigateTo(R.id.exitFragment)
+
+    /**
+     * Does exactly one thing per Back press: closes the overlay on top, otherwise ends drawing,
+     * otherwise asks about leaving.
+     */
+    private fun goOneStepBack() {
+        val overlayId = getOpenOverlayId()
+        when {
+            overlayId != null -> closeScreenById(overlayId)
+            isDrawLayoutShown -> finishDrawing()
+            else -> askAboutLeaving()
+        }
+    }
+
+    /**
+     * Id of the overlay that is the current destination, or null when the editor itself is on top.
+     */
+    private fun getOpenOverlayId() =
+        getEditProjectNavController().currentDestination?.id?.takeIf { it in overlayIds }
+
+    /**
+     * Closes the sheet first, then tells the presenter the same thing it hears when the user
+     * swipes the sheet away.
+     */
+    private fun finishDrawing() {
+        hideDrawLayout()
+        onBottomPanelIsHidden()
+    }
 }
